Opening the reply input is copied in three places in the comment dialog. The reply button on a row and the "reply" entry of a row's menu each repeat the same id logic: the `originalId` fallback, `rootId`, and the author as `toUserId`. The post-comment button repeats the same anonymous input dialog that forwards to the poster. If one copy changes and the others don't, replies from the menu and from the row button could be sent with different ids. We want one place that builds and shows the input. Every request and hint must stay exactly as it is today.

Today the dialog opens an `InputDialogUtils` from three spots. The first is the `R.id.ll_comment_num` child click on a reply row. The second is `case 4` inside the `DynamicMoreDialog` that a row tap opens. The third is the click listener on `tvDynamicDetailGoComment`. Each spot builds an anonymous subclass whose `onPost` forwards its five arguments to `postReplay`. Each assigns the result to `inputDialogUtils` and then calls `show()`. The two reply paths go further: they build the hint string "回复 " plus the author's user name and compute the whole id tuple inline in one long constructor line.

The weakness is that the id rule for replying to a reply is written out twice, character for character. The rule takes `parentId` from the reply's id and `rootId` from the reply's `rootId`. `originalId` is the reply's `originalId`, or the reply's own id when that value is 0. The author's id becomes `toUserId`. The menu copy even has a comment saying it builds "the same ids as the reply button on the row". That is the sort of promise that breaks quietly the first time only one copy is adjusted. The forwarding shell around `postReplay` is also written three times, with the store into `inputDialogUtils` and the `show()` call each time.

I want two small private helpers next to the request methods.

The general one takes a context, a hint, and the four ids in the constructor's order. It builds the anonymous input dialog that forwards to `postReplay`, keeps it in `inputDialogUtils`, and shows it.

The reply-specific one takes a context and a `HomeDynamicBean` reply. It builds the hint, applies the `originalId` fallback, and hands everything to the general helper. The post-comment button calls the general helper directly with its own tuple. That tuple is the post's id as parent, the post's `parentId` as original, the post's id as root, and "0" as target user, with a null hint.

The contexts differ today, and I keep that difference. The row button passes `getContext()`, which is the dialog's own context. The menu entry passes `context1`, which is the constructor's context cast to `BaseActivity`. Because a themed `Dialog` wraps the context it is given, these two are probably not the same object. So the helpers take the context as a parameter instead of choosing one, and each caller passes exactly what it passes now. The post-comment button keeps passing `getContext()`.

Another option would be a single helper that takes the `HomeDynamicBean` and a flag for "post or reply". The post comment builds its ids from different fields (`getParentId` as original, `getId` twice, "0" as target), so a flag would only move the branching inside. Two helpers, one general and one for replies, match the two real cases. They also keep the call sites readable: the row button and the menu both say "reply to this item".

I type the id parameters of the general helper as `Integer` instead of `int`. The getters' return types are declared elsewhere, and I don't want the helper to unbox anything earlier than the constructor call does today. With `Integer`, a value passes through the helper unchanged. Whatever boxing or unboxing the constructor needs happens at the same point as before. The fallback value is also held as an `Integer`. When the getters return primitives, autoboxing makes this harmless.

The anonymous class's `onPost` declares parameters named `parentId`, `originalId`, `toUserId` and `rootId`. If the helper used those names too, the inner parameters would shadow the outer ones. That compiles, but it would confuse a reader. I name the helper's parameters `parent`, `original`, `root` and `toUser` so the two sets cannot be mixed up.

Name clashes need checking too. The reply helper is called from inside the anonymous `DynamicMoreDialog`. A method of that name on `DynamicMoreDialog` or on `Dialog` would hide the outer one. `postDelete` is already called from the same spot, so reaching outer methods there is an existing pattern. I pick names that `Dialog` certainly lacks and that `DynamicMoreDialog` very probably lacks: `showReplyInput` and `showInputDialog`.

Two examples. Take a reply with id 42, `originalId` 0, `rootId` 7, author name "Ann" and author id "15". Today the row button builds an input with hint "回复 Ann", parent 42, original 42, root 7 and target "15". Tapping the row and choosing the reply entry builds the same values against `context1`. After the refactor, both paths call `showReplyInput` and get the same tuple, since the fallback turns 0 into 42. Take a second reply with `originalId` 5. Both paths send original 5 before and after.

For the post itself, with post id 100 and `parentId` 0, the button today produces parent 100, original 0, root 100, target "0" and no hint. The general helper receives exactly those arguments in that order.

Two edge cases need care. The first concerns `postReplay`: it dismisses `inputDialogUtils` only if the field is non-null and showing. The helper assigns the field before calling `show()`, just like the current code, so the most recently opened input is still the one closed after a successful post. The second concerns the `case 4` menu branch: the order relative to the login check does not change, since that check sits before the `switch` and is untouched. The local `String s` in the `ll_comment_num` case moves into the helper. No other case in that switch uses it, so nothing else in the switch has to change.

The comment in the row click that explained the id rule, with its worked example of id 42, moves onto the reply helper's Javadoc, where the rule now lives. The menu's comment shrinks to a note that it uses the activity context. The post-comment listener keeps its comment about which fields feed which ids, because that call still spells them out. No comment elsewhere in the file describes the three copies, so nothing else becomes false.

Callers outside are unaffected. `TikTokRecyclerViewAdapter` still constructs an anonymous subclass with a context and an item. The test only checks the dialog's type. Neither reaches the new helpers, which are private. The abstract `onNumChange` and the package-level `postReplay` and `postDelete` keep their signatures.

A test should pin down that the row reply button and the menu's reply entry produce identical arguments for the same item. It should cover both an item whose `originalId` is 0 and one whose `originalId` is non-zero. It should also check that the post-comment button passes "0" as the target user, the post's id as both parent and root, and a null hint. Finally, it should check that after a successful post the input most recently opened is dismissed.

@@ -179,19 +179,8 @@
                     baseActivity.toActivity(UserDynamicActivity.class,bundle);
                     break;
                 case R.id.ll_comment_num:
-                    String s = "回复 " + item.getUserInfo().getUserName();
-                     // Replies to this reply: `parentId` is the reply's id and `rootId` is copied
-                     // from the reply. `originalId` falls back to the reply's own id when its
-                     // `originalId` is 0, so a reply with id 42 and `originalId` 0 is sent with
-                     // `originalId` 42. The hint names the author, and the author's id becomes
-                     // `toUserId`.
-                     inputDialogUtils = new InputDialogUtils(getContext(), R.style.BottomDialog, s, item.getList().getId(), item.getList().getOriginalId()==0?item.getList().getId():item.getList().getOriginalId(), item.getList().getRootId(), item.getUserInfo().getUserId()) {
-                        @Override
-                        public void onPost(String content, int parentId, int originalId, String toUserId, int rootId) {
-                            postReplay(content, parentId, originalId, toUserId, rootId);
-                        }
-                    };
-                    inputDialogUtils.show();
+                    // Replies to this reply, opened with the dialog's own context.
+                    showReplyInput(getContext(), item);
                     break;
                 case R.id.ll_like_num:
                     if (SPUtils.getUserInfo() == null) {
@@ -264,16 +253,8 @@
                             postDelete(item.getList().getId(), position);
                             break;
                         case 4:
-                                String s = "回复 " + item.getUserInfo().getUserName();
-                                // Builds the same ids as the reply button on the row, using the
-                                // activity context.
-                                inputDialogUtils = new InputDialogUtils(context1, R.style.BottomDialog, s, item.getList().getId(), item.getList().getOriginalId()==0?item.getList().getId():item.getList().getOriginalId(), item.getList().getRootId(), item.getUserInfo().getUserId()) {
-                                @Override
-                                public void onPost(String content, int parentId, int originalId, String toUserId, int rootId) {
-                                    postReplay(content, parentId, originalId, toUserId, rootId);
-                                }
-                            };
-                            inputDialogUtils.show();
+                            // Same ids as the reply button on the row, using the activity context.
+                            showReplyInput(context1, item);
                             break;
                     }
                 }
@@ -283,14 +264,7 @@
         tvDynamicDetailGoComment.setOnClickListener(v -> {
             // Comments on the post itself: `parentId` and `rootId` are the post's id, `originalId`
             // is the post's `parentId`, `toUserId` is "0", and no hint text is shown.
-            inputDialogUtils = new InputDialogUtils(getContext(), R.style.BottomDialog, null, data.getList().getId(), data.getList().getParentId(), data.getList().getId(), "0") {
-                @Override
-                public void onPost(String content, int parentId, int originalId, String toUserId, int rootId) {
-                    postReplay(content, parentId, originalId, toUserId, rootId);
-                }
-            };
-            inputDialogUtils.show();
-
+            showInputDialog(getContext(), null, data.getList().getId(), data.getList().getParentId(), data.getList().getId(), "0");
         });
         //目前操作的是  动态
         ll_like_num.setOnClickListener(v -> {
@@ -343,6 +317,32 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Opens the input for a reply to the given reply. `parentId` is the reply's id and `rootId` is
+     * copied from the reply. `originalId` falls back to the reply's own id when its `originalId`
+     * is 0, so a reply with id 42 and `originalId` 0 is sent with `originalId` 42. The hint names
+     * the author, and the author's id becomes `toUserId`.
+     */
+    private void showReplyInput(Context dialogContext, HomeDynamicBean item) {
+        String s = "回复 " + item.getUserInfo().getUserName();
+        Integer original = item.getList().getOriginalId() == 0 ? item.getList().getId() : item.getList().getOriginalId();
+        showInputDialog(dialogContext, s, item.getList().getId(), original, item.getList().getRootId(), item.getUserInfo().getUserId());
+    }
+
+    /**
+     * Creates the input dialog with the given hint and ids, keeps it in `inputDialogUtils` so the
+     * success path of `postReplay` can dismiss it, and shows it. Posting forwards to `postReplay`.
+     */
+    private void showInputDialog(Context dialogContext, String hint, Integer parent, Integer original, Integer root, String toUser) {
+        inputDialogUtils = new InputDialogUtils(dialogContext, R.style.BottomDialog, hint, parent, original, root, toUser) {
+            @Override
+            public void onPost(String content, int parentId, int originalId, String toUserId, int rootId) {
+                postReplay(content, parentId, originalId, toUserId, rootId);
+            }
+        };
+        inputDialogUtils.show();
     }
 
     /**
